The two session tests read as long runs of raw taps and typing. The password reset spells out every field and types the new password literal three times. The sign-out test inlines the popup handling. The stored-value checks repeat one line per key, and a failure does not say which key was left filled. Each test should read as the steps of its flow, and the reset should be available in the same shared form as opening the screen and requesting a code. Every check the tests make today must keep its strength.

The forgotten-password test fills the code field, then `pad_edit` and `register_confirm_pasd_edit` with the same password, clicks `forget_bt` and waits until the activity is finishing. The same literal "654321" appears in both fields and again in the final login, which checks that the new password works. If someone changes one of the three, the test starts checking something else. A mismatch between the two fields would fail at the reset, and a mismatch with the login would fail at the end. Neither failure would point at the typo.

The refusal check is three lines that together mean one thing. They type a login through `HomeJobsTest.typeLogin`, wait for the toast "用户名或密码错误", and assert that `Ui.started()` is null. In the test body they read as mechanics, not as a statement that the old password is refused.

The sign-out test has the same problem. It clicks `exit_login_bt`, takes the latest popup from the application shadow, performs a click on its `tv_photo` item and waits for the settings screen to finish. Only after that come the assertions the test is about. Those assertions include two near-identical lines that read `username` and `id` from `SharedPreferenceUtil` and compare each to the empty string. If one of them fails, the message only says that "" was expected, and the line number is the only hint about which key was wrong.

I will pull each flow into a small static helper next to `openForget` and `requestCode`, so the test bodies read as a sequence of steps. The reset helper takes the activity, the code and the password, and types the password into both fields. The test then names the new password once, in a local, and passes the same local to the final login. `resetPassword` stays package-private and static, matching the two existing helpers, because `SessionRulesTest` already reaches the forgot-password screen and requests a code through this class. It is the natural next thing that test would want. The refusal helper and the sign-out helper are only used here, so they stay private.

The sign-out helper returns the popup it clicked. The test still asserts `!popup.isShowing()` at the end together with `home.isFinishing()`, and a helper that hid the popup would weaken that check. Returning it keeps the assertion exactly where it is. The helper ends with `Ui.waitUntil(setting::isFinishing)`, as the inline code does now, so `Ui.started()` is read at the same moment as before.

For the stored values I loop over the two keys and pass the key as the assertion message. The comparison is still `assertEquals("", ...)` for each key, so nothing is loosened. The only difference is that a failure now names the key. As an example, suppose sign-out leaves `id` as "42". Today the failure reads roughly as expected "" but was "42" on an anonymous line. With the loop it carries "id" as its message.

I considered folding the `while (!button.isEnabled())` loop in `requestCode` into a single `Ui.waitUntil(button::isEnabled)`. The loop moves time forward with `Ui.after(1000)` on each pass, and I cannot be sure `waitUntil` advances the clock enough for a countdown to run out. `SessionRulesTest` depends on that behaviour, so I leave `requestCode` as it is. I also keep the ordering in the reset test. The wait for `forget::isFinishing` still happens before any login is typed, because the comment says that only a finished screen proves the reset was accepted. That comment moves into the helper's doc.

Walking through the first test with phone "13800001004": `openForget` returns the activity, the class assertion holds, and `requestCode` types the phone and waits for the button to disable. Then `resetPassword(forget, server.codeSentTo(phone), newPassword)` types the recorded code, types "654321" into both password fields, clicks and waits. That is the same sequence of calls as today, in the same order. `assertLoginRefused("region", "123456")` makes the same three calls. The final assertion logs in as "region" with `newPassword`, which is still "654321", and still expects `RegionCenterActivity`.

In the second test, `Ui.click(home, R.id.layout_setting)`, `Ui.next()` and the `FLAG` check stay as they are. `signOut(setting)` replaces four inline statements and returns the popup. The intent checks on `LoginActivity` and the "exit" extra are unchanged, and the final combined assertion on the home and the popup is unchanged.

Two comments need care. The class header says that two static helpers are shared with `SessionRulesTest`, and that is no longer the whole picture once the reset helper exists, so I reword it to include the reset. The comment about reading the latest popup moves into `signOut`, where the code it describes now lives. No imports change. `ShadowToast`, `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are all still used, now from inside the helpers. The caller in `SessionRulesTest` calls `openForget()` and `requestCode(forget, email)` with the same signatures as before, so it compiles and behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of two session flows against a stub server: resetting a forgotten password
  * with the code the server records as sent by SMS, and signing out from the settings screen. Each
- * test takes a StubServer from Ui.server() in setUp and calls Ui.settle() after it. The two static
- * helpers, openForget and requestCode, are reused by SessionRulesTest, so the forgot-password
- * screen is reached and a code is requested the same way in both.
+ * test takes a StubServer from Ui.server() in setUp and calls Ui.settle() after it. The static
+ * helpers openForget, requestCode and resetPassword can be reused by SessionRulesTest, so the
+ * forgot-password screen is reached, a code is requested and a reset is sent the same way in both.
  */
 package com.android.bsch.lhprojectmanager;
 
@@ -57,24 +57,17 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         String phone = "13800001004";
+        String newPassword = "654321";
         Activity forget = openForget();
         assertEquals(ForgetPasswordActivity.class, forget.getClass());
         requestCode(forget, phone);
-        Ui.type(forget, R.id.code_edit, server.codeSentTo(phone));
-        Ui.type(forget, R.id.pad_edit, "654321");
-        Ui.type(forget, R.id.register_confirm_pasd_edit, "654321");
-        Ui.click(forget, R.id.forget_bt);
-        // The screen finishing is the sign that the reset was accepted, and only then is a login
-        // tried.
-        Ui.waitUntil(forget::isFinishing);
+        // Only once the reset was accepted is a login tried.
+        resetPassword(forget, server.codeSentTo(phone), newPassword);
 
-        // The old password must now be refused: the error toast appears and no activity is
-        // started.
-        HomeJobsTest.typeLogin("region", "123456");
-        Ui.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Ui.started());
+        // The old password must now be refused.
+        assertLoginRefused("region", "123456");
         // The new password must lead to the region centre.
-        assertEquals(RegionCenterActivity.class, HomeJobsTest.login("region", "654321").getClass());
+        assertEquals(RegionCenterActivity.class, HomeJobsTest.login("region", newPassword).getClass());
     }
 
     @Test
@@ -86,19 +79,15 @@
         assertEquals(SettingActivity.class, setting.getClass());
         // The check is on the exact FLAG value the facilitator home puts on the intent.
         assertEquals("bussiness", setting.getIntent().getStringExtra("FLAG"));
-        Ui.click(setting, R.id.exit_login_bt);
-        // Tapping sign-out shows a popup, read from the latest one Robolectric recorded. Its
-        // tv_photo item is the one that goes on with signing out.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_photo).performClick();
-        Ui.waitUntil(setting::isFinishing);
+        PopupWindow popup = signOut(setting);
         Intent started = Ui.started();
         // Signing out starts LoginActivity with EXIT set to "exit" and blanks the stored username
         // and id. The home must be finishing and the popup closed.
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("exit", started.getStringExtra("EXIT"));
-        assertEquals("", SharedPreferenceUtil.getInstance().getUserSharedPre("username"));
-        assertEquals("", SharedPreferenceUtil.getInstance().getUserSharedPre("id"));
+        for (String key : new String[] {"username", "id"}) {
+            assertEquals(key, "", SharedPreferenceUtil.getInstance().getUserSharedPre(key));
+        }
         assertTrue(home.isFinishing() && !popup.isShowing());
     }
 
@@ -125,4 +114,34 @@
         // began.
         Ui.waitUntil(() -> !button.isEnabled());
     }
+
+    /**
+     * Types the code and the new password into both password fields, sends the reset and waits
+     * until the screen finishes, the sign that the reset was accepted.
+     */
+    static void resetPassword(Activity forget, String code, String password) {
+        Ui.type(forget, R.id.code_edit, code);
+        Ui.type(forget, R.id.pad_edit, password);
+        Ui.type(forget, R.id.register_confirm_pasd_edit, password);
+        Ui.click(forget, R.id.forget_bt);
+        Ui.waitUntil(forget::isFinishing);
+    }
+
+    /** Types a login that must be refused: the error toast appears and no activity is started. */
+    private static void assertLoginRefused(String user, String password) {
+        HomeJobsTest.typeLogin(user, password);
+        Ui.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Ui.started());
+    }
+
+    /** Taps sign-out on the settings screen, confirms it and returns the popup that was used. */
+    private static PopupWindow signOut(Activity setting) {
+        Ui.click(setting, R.id.exit_login_bt);
+        // Tapping sign-out shows a popup, read from the latest one Robolectric recorded. Its
+        // tv_photo item is the one that goes on with signing out.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_photo).performClick();
+        Ui.waitUntil(setting::isFinishing);
+        return popup;
+    }
 }
